The promotion-gift panel on the refund goods picker can show gifts for a selection the user no longer has. Every tick sends a gift request, and every reply updates the panel in whatever order replies arrive. If a slow reply for an older selection lands last, it overwrites the result for the newest one. Unticking the last item hides the panel, but a reply already on its way can show it again. Only the reply for the current selection should count, stale errors should not toast, and quick ticking should not open several wait dialogs.

Today every selection change ends in requestGiftStatusData. That covers a tick or untick on a row, and a tap on the select-all row. The method collects the chosen SKU ids. If there are any, it shows the wait dialog and sends the request with the single shared mStringCallbackDetail. If there are none, it just hides mLlPromoGift. The shared callback hides the wait dialog on every reply. On success it hands the body to parserDetail, and on error it hides the panel. Nothing records which selection a reply belongs to.

This is a real ordering hole. Say the user ticks a row with sku 11, which sends a request for "11". The user quickly ticks sku 12 as well, which sends a request for "11,12". If the second reply comes back first with a gift flag of true, handleDetail shows the panel with its gifts. When the first reply arrives later with the flag false, parserDetail overwrites mRefundsMoneyBean and handleDetail hides the panel. The screen then says there are no gifts for a selection of two items, and the server never said that about "11,12". The reverse order fails the same way, just with the wrong panel contents.

The empty case is worse. The user ticks sku 11, which sends request one, then unticks it at once. mIntChooseNum drops to 0 and requestGiftStatusData takes the else branch, hiding the panel without a request. When request one's reply arrives with the flag true, the shared callback runs parserDetail and handleDetail, and the panel appears again with nothing ticked. A stale failure reply also shows its statusMsg toast, even though the user has already moved on.

The wait dialog follows the same pattern. Each request calls showWaitDialog and each reply calls hideWaitDialog. With several requests in flight, the first reply to land closes the dialog while later ones are still pending. How BaseFragment manages its dialog still has to be checked. It probably reuses one instance, but calling show repeatedly is at best redundant.

The fix I want is to number the gift requests. A counter goes up by one at the very start of requestGiftStatusData, so every selection change invalidates whatever is still pending. That includes the change that leaves nothing ticked. Each request then gets its own callback, built by a small factory that captures the request's number in a final local. The callback compares that number with the counter and returns at once if they differ. So a stale success never reaches parserDetail, a stale failure never toasts, and a stale error never hides a panel that a newer reply has just filled.

I considered other ways and dropped them. One is to keep the single mStringCallbackDetail and use the id argument of onResponse and onError. But requestDataNew is only ever called here with the callback, the map, the URL constant and "true", and I cannot tell whether it lets me pass an id through. I would rather not rely on it. Another is to compare the shopSkuIds string of the reply with the current selection. The reply body is parsed into RefundsMoneyBean, which probably does not echo the request parameters, and two changes can produce the same id string anyway. Cancelling the okhttp Call would need a handle that requestDataNew does not return. A per-request closure over a number works with the API exactly as it is used now.

The private field mStringCallbackDetail goes away, replaced by the factory method. It is private, so nothing outside the fragment can depend on it. The comment in requestGiftStatusData that names it as the place where the reply arrives has to be rewritten, because it would be false. The javadoc on mRefundsMoneyBean gets the same treatment. It should say the bean comes from the reply to the latest request and is cleared when the panel is hidden.

For the dialog, I add a boolean that records whether a gift request is outstanding. showWaitDialog is called only when that flag goes from false to true. A small helper clears the flag and calls hideWaitDialog only if the flag was set. The callback calls that helper only for the current request. Stale replies do not touch the dialog, so it stays up until the answer for the latest selection arrives, and a burst of ticks opens it once.

The empty-selection branch also has to call that helper. Otherwise the tick-then-untick case leaves the dialog open for good, because the only reply that could close it is now ignored as stale. Closing it there is correct, since nothing is pending that still matters.

Whenever the panel is hidden, I also want the previous result gone. Today the failure branches hide mLlPromoGift but leave mRefundsMoneyBean holding the last successful reply. So I add a helper that nulls the bean and hides the panel. It is used in the callback's error path, the empty-selection branch, the non-success and catch branches of parserDetail, and the else branch of handleDetail. handleDetail already checks the bean for null before reading getGiftRefunds, so clearing it is safe. Nothing else in the class reads the bean, so its visible behaviour does not change.

Edge cases I want to cover. A synchronous error from requestDataNew, if it can happen, runs with the counter still equal to the captured number, so it is handled as the current request. The select-all handler returns early when refundSelectGoodsAdapter is null and never reaches requestGiftStatusData, so the counter does not move there. Select-all from state 1 to 0 reaches the empty branch and invalidates everything in flight, which is what I want. The confirm path, prepareForBatchSetCnt and requestBatchSetCnt, does not use the gift result, so it stays as it is.

Here are the two sequences with the new lines. Tick sku 11 and the counter goes to 1, the flag is set and the dialog opens. Tick sku 12 and the counter goes to 2, the flag is already set so no second dialog, and a request for "11,12" goes out. If reply 2 arrives first, it matches, closes the dialog and shows the gifts. Reply 1 then carries 1, which is not 2, so it is dropped and the panel stays right. In the second sequence, a tick makes the counter 1, and the untick makes it 2 and takes the empty branch, which closes the dialog and clears and hides the panel. Reply 1 then carries 1 and is ignored, so the panel stays hidden and no toast appears.

The wire format does not change. The parameter names orderId and shopSkuIds, the string built by getShopSkuIdsList, and the URL constant all stay as they are. The pages opened on confirm and their bundle keys are untouched as well. The fragment registered as "order_refund_goods" is still constructed the same way.

A test should drive the fragment with a fake request layer that holds callbacks and lets them complete out of order. It should check that only the last request's reply changes the panel's visibility and the gift adapter's data. It should check that a stale failure shows no toast. A tick followed by an untick should leave the panel hidden and the dialog closed after the old reply lands. Three quick ticks should call showWaitDialog once and hideWaitDialog once.

@@ -91,24 +91,40 @@
     private RecyclerView mRvPromoGift;
 
     /**
-     * Filled by parserDetail from the latest gift reply; handleDetail reads its gift flag and gift
-     * message from it.
+     * Filled by parserDetail from the reply to the latest gift request; handleDetail reads its
+     * gift flag and gift message from it. Cleared whenever the gift panel is hidden.
      */
     private RefundsMoneyBean mRefundsMoneyBean;//返回的退款信息
-    //满赠商品接口回调
-    private StringCallback mStringCallbackDetail = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            mLlPromoGift.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            parserDetail(response);
-        }
-    };
+    /**
+     * Raised on every selection change; a gift reply is handled only if it carries the current
+     * value, so a slower reply for an older selection can no longer overwrite the panel.
+     */
+    private int mIntGiftRequestSeq = 0;//满赠请求序号
+    //是否有满赠请求在等待中（等待对话框是否在显示）
+    private boolean mBoolGiftRequestPending = false;
+
+    //满赠商品接口回调，只处理最新一次请求的结果
+    private StringCallback createGiftStatusCallback(final int requestSeq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mIntGiftRequestSeq) {
+                    return;//勾选已变化，丢弃过期结果
+                }
+                finishGiftRequest();
+                hideGiftPanel();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (requestSeq != mIntGiftRequestSeq) {
+                    return;//勾选已变化，丢弃过期结果
+                }
+                finishGiftRequest();
+                parserDetail(response);
+            }
+        };
+    }
 
 
     @Override
@@ -287,6 +303,9 @@
 
     //满赠商品信息接口请求函数
     private void requestGiftStatusData() {
+        //勾选发生变化，之前尚未返回的满赠请求全部作废
+        mIntGiftRequestSeq++;
+        final int requestSeq = mIntGiftRequestSeq;
         //获取点击的商品id
         List<Long> listCheck = new ArrayList<>();
         // Collects the chosen SKU ids in list order.
@@ -295,18 +314,38 @@
                 listCheck.add(bean.getShopSkuId());
             }
         }
-        // With nothing chosen, no request is made and the gift panel is hidden directly.
+        // With nothing chosen, no request is made; the wait dialog of a request still in flight
+        // is closed and the gift panel is hidden directly.
         if (listCheck.size() > 0) {
-            showWaitDialog();
+            // Only one wait dialog is shown while any gift request is outstanding.
+            if (!mBoolGiftRequestPending) {
+                mBoolGiftRequestPending = true;
+                showWaitDialog();
+            }
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("orderId", orderDetailBean.getOrderId() + "");//订单id
             mapParam.put("shopSkuIds", getShopSkuIdsList(listCheck));//商品skuId
-            // The reply arrives in mStringCallbackDetail, which closes the wait dialog shown here
-            // on either outcome.
-            HgdApi.getRequestInstance().requestDataNew(mStringCallbackDetail, mapParam, AppConstants.refund_money_new, "true");
+            // The reply arrives in a callback bound to this request's number; only the reply to
+            // the latest request closes the wait dialog and updates the panel.
+            HgdApi.getRequestInstance().requestDataNew(createGiftStatusCallback(requestSeq), mapParam, AppConstants.refund_money_new, "true");
         } else {
-            mLlPromoGift.setVisibility(View.GONE);
-        }
+            finishGiftRequest();
+            hideGiftPanel();
+        }
+    }
+
+    //关闭满赠请求的等待对话框
+    private void finishGiftRequest() {
+        if (mBoolGiftRequestPending) {
+            mBoolGiftRequestPending = false;
+            hideWaitDialog();
+        }
+    }
+
+    //隐藏满赠区域，并清除上一次的满赠结果
+    private void hideGiftPanel() {
+        mRefundsMoneyBean = null;
+        mLlPromoGift.setVisibility(View.GONE);
     }
 
     //解析满赠商品
@@ -327,12 +366,12 @@
                 if (!TextUtils.isEmpty(errorMes)) {
                     UIUtil.showToast(getActivity(), errorMes);
                 }
-                mLlPromoGift.setVisibility(View.GONE);
+                hideGiftPanel();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mLlPromoGift.setVisibility(View.GONE);
+            hideGiftPanel();
         }
     }
 
@@ -343,7 +382,7 @@
             mLlPromoGift.setVisibility(View.VISIBLE);
             mRefundSelectPromotionGiftAdapter.updata(mRefundsMoneyBean.getGiftMessage());
         } else {
-            mLlPromoGift.setVisibility(View.GONE);
+            hideGiftPanel();
         }
     }
 
